The number of process threads that serve profiler connections is fixed at 50 in the code, although it is described as only a default. An administrator on a small host cannot lower it, and one with many clients cannot raise it. Let the agent's ini file set it through an optional PROCESS_THREAD_LIMIT entry under SERVER_SOCKET_SETTINGS, picked up whenever the server socket is created. Without the entry, 50 still applies. A value that is not a positive whole number should be reported in the error log and 50 used. A lowered limit must let an already larger pool shrink.

The pool of process threads is governed by one field, processThreadLimit, which is initialised to 50 and carries a comment calling it the default limit. A default implies something can override it, but the field is private and its declaration offers no hint of where another value would come from. In assignToAvailableThread that number decides when a new child thread stops getting a process thread of its own and starts sharing one, so it directly shapes how many threads the agent runs and how crowded each of them is.

The right number depends on the host, not on the code. With few cores, 50 process threads may be far more than is useful; with hundreds of connected profilers, 50 may leave each one serving many clients. Both cases call for a deployment setting. Callers already go through createServerSocket to start listening, and that method has an ini file object in hand, so it is the natural point to pick up the value.

I prefer an ini entry to a public setter. A setter would need some caller to know the right number, and DTCBtmTransTest, which starts the server, would then have to read configuration on this class's behalf. Keeping the read here means createServerSocket keeps its signature and its boolean result, and nobody who starts the server has to change. I put the key under SERVER_SOCKET_SETTINGS because it is a tuning value for this server, which is probably where an administrator looks first.

I apply the limit after the socket is bound and its timeout set, but before the accept thread is constructed and started. That order matters: the first connection accepted by the new thread is already handled with the configured limit, and a failed bind leaves the previous limit alone. It also means the value is read again on each creation, so stopping and starting the server is enough to pick up a new number, with no new instance required.

Validation needs more care than a bare parse. The comment in assignToAvailableThread says a shared thread is chosen at clientSocketLister.size() % processThreadLimit, so a zero limit would divide by zero. A negative one passes the size check even with an empty list, which leaves no thread to share. Either way the child thread probably ends up unserved. I therefore accept only numbers above zero and use 50 for everything else, including text that overflows an int.

A missing entry and a bad entry deserve different treatment. Most installations will not have the key, so null or blank text quietly means the default. Text such as "abc" or "0" shows that somebody tried to set the limit and got it wrong, and silently ignoring that would leave them puzzled. In that case I write one message through logToErrorFile that names the key, quotes the value and states the number used instead. The server still starts, since a tuning mistake is no reason to refuse profiler connections.

I considered an upper bound as well and decided against it. Process threads are created one at a time as child threads arrive, so a large limit costs nothing until that many clients really connect. Any ceiling I picked would be another arbitrary constant of the kind I am trying to get away from. The lower bound is different, because values below one break the arithmetic rather than just being unwise.

Making the limit changeable brings up a state the search for dead threads has not had to consider: a list longer than the limit. If the socket is created again on the same instance, which the accept loop probably does after a failure, the pool may hold 50 threads while the new limit is 10. The present loop runs to processThreadListSize, so it would replace a dead entry at any position and keep the pool at its old size for as long as replacements happen.

I bound that loop by processThreadLimit instead. The branch is entered only when the list size is at least the limit, so every index below the limit exists. When the two are equal, the loop visits exactly the same entries as today. When the list is longer, the surplus entries are neither revived nor chosen for sharing, and they go away as their clients disconnect, through the cleanup that probably follows each closed connection. I do not terminate surplus threads outright, because they may still be serving live child threads.

Take PROCESS_THREAD_LIMIT=8 with 20 recorded clients and eight live process threads. Under the present lines the entry has no effect, eight is below 50, and the next child thread gets a ninth process thread. Under the new lines the list has reached the limit, all eight entries are alive, and the child shares index 20 % 8, which is 4. For the lowered case, take 50 threads, a new limit of 10, a dead entry at index 30 and 51 clients: today's loop would refill index 30, while the new one stops after index 9 and shares index 1.

Locking matters on that second creation too. Child threads call assignToAvailableThread themselves, and older ones may be doing so while the socket is being set up again. That method works under syncString, so I assign the field under the same lock; the size check, the search and the modulo in one assignment then all use one limit. Parsing and logging stay outside the lock, as they touch no shared state and the log write may be slow.

A test should pin down that an absent or blank entry gives 50, that " 8 " gives 8, and that "0", "-3" and "abc" each give 50 with a message in the error log. It should also check that with a limit of 2 a third child thread shares an existing process thread, and that after lowering the limit a dead entry beyond it is left alone. The comments that describe the pool and the selection rule have to follow, since they speak of the whole list and of 50 as a given.

@@ -5,8 +5,9 @@
  * childThreadObjHash and in two index-paired vectors of sockets and child threads, then opens them
  * with the per-server settings. broadcast writes to every recorded client, while
  * assignToAvailableThread and removeConnection map child threads onto a bounded pool of
- * DTCBtmProcessThread objects through threadMap. Settings and descriptor thresholds are kept per
- * server name and dropped together by removeSettings.
+ * DTCBtmProcessThread objects through threadMap. The size of that pool comes from the agent's ini
+ * file and is 50 unless PROCESS_THREAD_LIMIT says otherwise. Settings and descriptor thresholds are
+ * kept per server name and dropped together by removeSettings.
  */
 package unnamed;
 
@@ -72,8 +73,15 @@
     
     private Vector processThreadList = new Vector();
     //Vector of threads assigned to a ChildThread
-    private int processThreadLimit = 50;
-    //Default process thread limit
+    /**
+     * Limit used when the ini file gives no usable PROCESS_THREAD_LIMIT.
+     */
+    private static final int DEFAULT_PROCESS_THREAD_LIMIT = 50;
+    /**
+     * Number of process threads at which assignToAvailableThread stops adding new ones and lets
+     * child threads share; set by createServerSocket and guarded by the syncString lock.
+     */
+    private int processThreadLimit = DEFAULT_PROCESS_THREAD_LIMIT;
     private int processThreadCount = 1;
     //Counter used to name new process threads
     
@@ -190,6 +198,8 @@
     		localServer = new ServerSocket(default_port, backLog);
     		listener = localServer;
     		localServer.setSoTimeout(timeOut);
+    		// Must be in place before the accept thread starts handing out process threads.
+    		applyProcessThreadLimit(inifile.getValue("SERVER_SOCKET_SETTINGS","PROCESS_THREAD_LIMIT"));
     		// The accept loop runs on this separate Thread wrapping the instance, not on the
     		// DTCServerSocketCreator thread itself, which is never started here.
     		thread = new Thread(this);
@@ -207,6 +217,43 @@
     	}
     	return flag;
 	}		
+	
+	/**
+	 * Sets the process thread limit from its ini value, or to the default when that is unusable.
+	 * @param configuredLimit text of PROCESS_THREAD_LIMIT, may be null
+	 */
+	private void applyProcessThreadLimit(String configuredLimit){
+		// A missing or blank value quietly means the default. Anything else that is not a whole
+		// number above zero is logged and gives the default too; assignToAvailableThread divides
+		// by the limit, so zero must never reach it.
+		int limit = DEFAULT_PROCESS_THREAD_LIMIT;
+		
+		if((configuredLimit != null) && (configuredLimit.trim().length() > 0)){
+			int parsedLimit = 0;
+			try{
+				parsedLimit = Integer.parseInt(configuredLimit.trim());
+			}catch(NumberFormatException e){
+				// parsedLimit stays 0 and is reported below
+			}
+			
+			if(parsedLimit > 0){
+				limit = parsedLimit;
+			}else{
+				logToErrorFile("Error", "DTCServerSocketCreator", "PROCESS_THREAD_LIMIT value '" + configuredLimit.trim()
+						+ "' is not a positive whole number, using " + limit);
+			}
+		}
+		
+		// Child threads of earlier connections may be in assignToAvailableThread when the socket
+		// is created again.
+		synchronized(syncString){
+			processThreadLimit = limit;
+		}
+		
+		if(DTCBtmTransTest.debugFlag >=1){
+			System.out.println("[DTCServerSocketCreator] createServerSocket() processThreadLimit: "+limit);
+		}
+	}
 	
 	public ServerSocket getServerSocket(){
 		return listener;
@@ -320,11 +367,12 @@
      */
     public void assignToAvailableThread(String childThreadName){
     	// Under the syncString lock, while the list is below processThreadLimit each new child
-    	// gets its own new process thread. At or above the limit, the first null or dead entry is
-    	// replaced by a new thread for this child; if all are alive, the child shares the thread
-    	// at index clientSocketLister.size() % processThreadLimit, or index 0 when that index is
-    	// past the list. Example: 50 live threads and 73 clients pick index 23. The choice is then
-    	// recorded in threadMap.
+    	// gets its own new process thread. At or above the limit, the first null or dead entry
+    	// among the first processThreadLimit ones is replaced by a new thread for this child; if
+    	// those are all alive, the child shares the thread at index
+    	// clientSocketLister.size() % processThreadLimit, or index 0 when that index is past the
+    	// list. Example: with a limit of 50, 50 live threads and 73 clients pick index 23. The
+    	// choice is then recorded in threadMap.
     	DTCBtmProcessThread btmProcessThread = null;
 		try{
 			synchronized(syncString){
@@ -335,7 +383,9 @@
 				
 				//Checking whether the process thread is dead.
 				if(processThreadListSize >= processThreadLimit){
-					while(processThreadCount1 < processThreadListSize){
+					//Entries past the limit, left from a higher earlier limit, are not revived,
+					//so that the list can shrink to the limit.
+					while(processThreadCount1 < processThreadLimit){
 						btmProcessThread  = (DTCBtmProcessThread)processThreadList.get(processThreadCount1);
 						
 						if((btmProcessThread == null) || (!btmProcessThread.isAlive())){
